The private profile table shows every profile of the OLT at once, and there is no way to narrow it down. When an OLT carries many private profiles, finding one by name to modify or delete means scrolling the whole list. Users want a name filter above the table that hides rows whose profile name does not contain the typed text, ignoring case. An empty filter should show everything as today. Refreshes must keep honouring the filter, and adding a profile must still pick an unused pri_N name and show the new row.

Today `creataPenal` lays the panel out as a title separator in row 1 and the scroll pane in row 3. `refresh` hands its rows to the event thread, which stores them in `oldProfileInfo`, clears the table model and adds them all. There is no filtering at any point, so the table always holds the full device list plus any rows the add button has put in locally. The feature is a text field between the separator and the table. Typing in it narrows the visible rows to those whose `getProfileName()` contains the text, ignoring case.

I want one place that decides what the table shows: a small `applyFilter` method. It walks `oldProfileInfo` and keeps each row whose lower-cased name contains the trimmed, lower-cased filter text. A blank filter keeps every row. It then clears the table model and adds the kept rows, using the same `clearRawData` and `addRowDatas` calls that refresh already uses. If `oldProfileInfo` is still null, no result has been applied yet and the method leaves the table alone. I avoid relying on any filtering support inside the table class, because I only know the calls this view already makes on it. Rebuilding the rows from a kept master list is something those calls certainly support.

For this to work, `oldProfileInfo` has to be the master list, and it has to include locally added rows. Otherwise a row that the add button puts in would vanish the first time the user types in the filter. Refresh therefore stores a copy of the facade result in a fresh `ArrayList` and then calls `applyFilter` instead of filling the table directly. The add handler then appends its new row to that copy. A null facade result becomes an empty list, so the copy constructor cannot fail. Refresh still replaces the list wholesale, so a locally added row survives a refresh only if the device returns it, as the existing comment says. I keep that comment and extend it to mention the filter.

The add button is the subtle part. It takes the new id from `table.getAllDatas().size()` and checks names with `isProfileNameUsed`, which also scans only `table.getAllDatas()`. With a filter active, both would see just the visible rows. Take three loaded rows named "default", "pri_1" and "voip_a", with the filter "voip". The table holds one row, so the id starts at 1. "pri_1" is not among the visible rows, so the add would send a duplicate "pri_1". I could widen the count and the name check to `oldProfileInfo`, but that makes every caller of `isProfileNameUsed` filter-aware. It would also leave the new row invisible when its name does not match the filter. The simpler rule is that the add handler clears the filter first. `setText("")` on a non-empty field fires a remove event, which rebuilds the table from the full list. From then on the count and the name check behave exactly as today. In the example, the table shows three rows, the id is 3 and the name is "pri_3". If the filter is already empty, `setText("")` changes nothing in the document, so no event fires. The add path is then identical to the present one, apart from appending to `oldProfileInfo`.

After clearing, the table holds exactly `oldProfileInfo`, because local adds are now part of it. So `getAllDatas().size()` is the full count, and the comment's example still holds: 3 rows give id 3 and "pri_3", or "pri_4" when "pri_3" exists. If no refresh has been applied yet, `oldProfileInfo` is null. The row then goes into the table only, as before, and `applyFilter` stays a no-op until the first result arrives.

The field listens through a `DocumentListener`, whose three callbacks all call `applyFilter`. Document events arrive on the event thread when the user types, and `applyFilter` is also called from refresh's `invokeLater` runnable. All table changes therefore stay on the event thread. The field gets a short plain tooltip, in the same way the file already uses a plain English title for the modify frame. The layout gains a 22-high row 3 for the field, with a 5-pixel gap, and the scroll pane moves to row 5. I update the layout comment to match.

Delete, modify and double-click all work on `getSelectRowDatas()`, so they act only on rows the user can see and select. That is what a filter should mean. Rebuilding the rows may clear the selection. The selection listener then re-evaluates the buttons from whatever is selected, which is the same path a refresh takes today. The bind check in delete reads `oldBindProfile`, which the filter does not touch.

Under the present lines, typing is impossible and the example table always shows all three rows. Under the new lines, the filter "PRI" shows only "pri_1". The filter "a" shows "default" and "voip_a". Clearing the field restores all three. When a refresh result arrives while "PRI" is typed, the new rows are filtered at once rather than shown in full.

The tests I would write check these cases. Filtering matches case-insensitively and treats surrounding spaces as blank. A refresh applies the active filter. Adding under a filter clears it, produces the same id and name as with no filter, and keeps the new row in view after a filter that matches its name is typed. Adding before any refresh has been applied must not throw.

Besides the new method and field, the javadoc of `oldProfileInfo` needs updating. It currently says the list holds only rows from the last refresh result, and that stops being true once add appends to it. The comment in the add handler about the local row also gains a note that filtering keeps the row too.

@@ -38,9 +38,12 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -63,8 +66,13 @@
     private EqNaming oltNe;
     private DradetiaTTable<GponPriProfileInfo> table;
     /**
-     * Rows from the last refresh result that reached the table; a dropped result does not change
-     * it.
+     * Case-insensitive profile name filter above the table; a blank text shows every row.
+     */
+    private JTextField filterField;
+    /**
+     * Rows from the last refresh result that reached the table, plus the rows the add button has
+     * put in since; the table shows those of them that match filterField. A dropped result does
+     * not change it.
      */
     private List<GponPriProfileInfo> oldProfileInfo;
     private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
@@ -117,9 +125,9 @@
 
     private Component creataPenal() {
         JPanel panel = DradetiaSwingFactory.getPanel();
-        // Row 1, 20 high, holds the title separator and row 3 (size -1) the scroll pane, inside
-        // 2-pixel side margins.
-        double[][] ds = { { 2, -1, 2 }, { 5, 20, 5, -1, 5 } };
+        // Row 1, 20 high, holds the title separator, row 3, 22 high, the name filter and row 5
+        // (size -1) the scroll pane, inside 2-pixel side margins.
+        double[][] ds = { { 2, -1, 2 }, { 5, 20, 5, 22, 5, -1, 5 } };
         LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(ds);
         panel.setLayout(tableLayout);
 
@@ -148,10 +156,30 @@
             public void mouseReleased(MouseEvent e) {
             }
         });
+        // Every change to the filter text rebuilds the table rows from oldProfileInfo.
+        filterField = new JTextField();
+        filterField.setToolTipText("Filter by profile name");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(table);
         panel.add(DradetiaSwingFactory.getTitleSeparator(ClientContext.getString("GponSPInfo.priProfileTitle")),
                 "1,1,f,f");
-        panel.add(scrollPane, "1,3,f,f");
+        panel.add(filterField, "1,3,f,f");
+        panel.add(scrollPane, "1,5,f,f");
         return panel;
     }
 
@@ -199,11 +227,13 @@
                 if (naming != oltNe) {
                     return;
                 }
-                oldProfileInfo = infos;
-                // Rows are replaced, not merged, so a row that the add button put in the table
-                // locally stays only if the device returned it.
-                table.getTableModel().clearRawData();
-                table.addRowDatas(oldProfileInfo);
+                // A copy, so rows the add button puts in later can join it; a null result counts
+                // as no rows.
+                oldProfileInfo = infos == null ? new ArrayList<GponPriProfileInfo>()
+                        : new ArrayList<GponPriProfileInfo>(infos);
+                // Rows are replaced, not merged, so a row that the add button put in locally stays
+                // only if the device returned it; only rows matching the name filter are shown.
+                applyFilter();
                 if (bind)
                     oldBindProfile = binds;
                 // Cleared even when bind was false, so only the first applied refresh after an OLT
@@ -237,6 +267,23 @@
                 return true;
         }
         return false;
+    }
+
+    private void applyFilter() {
+        // Shows the rows of oldProfileInfo whose name contains the filter text, ignoring case and
+        // surrounding spaces; a blank filter shows every row. Before the first applied refresh
+        // there is nothing to filter and the table is left as it is.
+        if (oldProfileInfo == null)
+            return;
+        String text = filterField.getText().trim().toLowerCase();
+        List<GponPriProfileInfo> shown = new ArrayList<GponPriProfileInfo>();
+        for (GponPriProfileInfo row : oldProfileInfo) {
+            String name = row.getProfileName();
+            if (text.isEmpty() || (name != null && name.toLowerCase().contains(text)))
+                shown.add(row);
+        }
+        table.getTableModel().clearRawData();
+        table.addRowDatas(shown);
     }
 
     @Override
@@ -398,6 +445,9 @@
         });
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Clears the name filter first, so every loaded row is in the table when the id is
+                // counted and names are checked, and the new row stays in view.
+                filterField.setText("");
                 final List<GponPriProfileInfo> infoList = new ArrayList<GponPriProfileInfo>();
                 GponPriProfileInfo info = new GponPriProfileInfo();
                 // The new profile's id is the current row count, raised while a row already has the
@@ -412,8 +462,11 @@
                 info.setTabAction(0);
                 infoList.add(info);
                 // The new row shows in the table at once and is sent as a one-element ADD list; no
-                // refresh follows, so the table keeps this local row until the next refresh.
+                // refresh follows, so the table keeps this local row until the next refresh, and
+                // it joins oldProfileInfo so that filtering keeps it too.
                 table.addRowData(info);
+                if (oldProfileInfo != null)
+                    oldProfileInfo.add(info);
 
                 final Window window = getWindow();
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
